When the selected entry in the attribute combo box doesn't match one of the four predefined node attributes, the panel adds nothing to the model but still reports success. The validity check also passes for any selection at all. The panel should accept only a selection it can map to an attribute type, and it should report failure when nothing is added.

Today `addAttributeToModel` compares the selected item against `ArchiNode.defaultColorAttribute`, `defaultImageAttribute`, `defaultIndexAttribute` and `defaultNameAttribute` with `==`. It then calls `model.addAttribute` with the matching `AttributeType`. After the if/else chain it returns true unconditionally, and the method's own comment admits this: if no branch matches, nothing is added but true is still returned. `isCorrect` only checks `getSelectedIndex() >= 0`, so it never notices a selection that the chain cannot handle. The dialog therefore validates, calls the add, is told it worked, and the model has no new attribute.

The mapping works now only because the items are the very same constants that the branches test by identity. Any name that is equal in content but is a different string instance falls through silently. The same happens if the item list and the branches drift apart. For example, suppose the selected item is a string whose text is the same as `defaultColorAttribute` but is another object. The present code adds nothing and returns true. The new code adds it with `AttributeType.Color` and returns true. If the selection matches none of the four names, the present code returns true with no change to the model. The new code returns false, and `isCorrect` already rejects it beforehand.

I want one place that decides which type the current selection maps to, so that validation and adding cannot disagree. A private helper returns the `AttributeType` for the selected item, or null for an empty or unknown selection. It compares with `equals` rather than `==`. `addAttributeToModel` asks the helper, returns false on null, and otherwise adds once with the resolved type. `isCorrect` becomes "the helper returns non-null". I considered keeping the chain and just tracking a flag for the return value. That would still leave `isCorrect` blind to unmappable selections and would repeat the cast-and-add four times, so the helper is the cleaner fix.

Edge cases: a null selection must not throw, so the helper tests for null before calling `equals`. In a non-editable combo, null is exactly the case that `getSelectedIndex() >= 0` used to reject, so the old rejection still holds. The cast to String in the add stays as it was, because the items are the name constants the original code already cast. The order of checks stays Color, Image, Index, Name, the same as today. `editAttributeToModel` is untouched. The trailing `return true;` after the add stays as the success path. The comments in `addAttributeToModel` and `isCorrect` become false and must be rewritten.

A test should cover several cases. Selecting each of the four items adds that name with, respectively, Integer, String, Color and Image types, and returns true. A selection outside the four, or no selection, makes `isCorrect` false and `addAttributeToModel` return false without touching the model.

@@ -28,18 +28,13 @@
 
 	@Override
 	protected boolean addAttributeToModel() {
-		// Identity comparison works because the combo items are the same ArchiNode constants added
-		// in createUI, and the name stored is the constant itself. If no branch matches, nothing
-		// is added but true is still returned.
-		if (attributeNameComboBox.getSelectedItem() == ArchiNode.defaultColorAttribute) {
-			model.addAttribute((String) attributeNameComboBox.getSelectedItem(), AttributeType.Color);
-		} else if (attributeNameComboBox.getSelectedItem() == ArchiNode.defaultImageAttribute) {
-			model.addAttribute((String) attributeNameComboBox.getSelectedItem(), AttributeType.Image);
-		} else if (attributeNameComboBox.getSelectedItem() == ArchiNode.defaultIndexAttribute) {
-			model.addAttribute((String) attributeNameComboBox.getSelectedItem(), AttributeType.Integer);
-		}else if (attributeNameComboBox.getSelectedItem() == ArchiNode.defaultNameAttribute) {
-			model.addAttribute((String) attributeNameComboBox.getSelectedItem(), AttributeType.String);
+		// The selected name is mapped to its type by value. If it is not one of the four
+		// predefined attributes, nothing is added and false is returned.
+		AttributeType type = getSelectedAttributeType();
+		if (type == null) {
+			return false;
 		}
+		model.addAttribute((String) attributeNameComboBox.getSelectedItem(), type);
 		
 		return true;
 	}
@@ -66,9 +61,29 @@
 
 	@Override
 	protected boolean isCorrect() {
-		// Checks only that one of the four names is selected; the base check on the name field is
-		// not used here.
-		return attributeNameComboBox.getSelectedIndex() >= 0 ? true : false;
+		// Checks only that the selection maps to one of the four predefined attribute types; the
+		// base check on the name field is not used here.
+		return getSelectedAttributeType() != null;
+	}
+
+	/**
+	 * Returns the type matching the selected predefined attribute name, or null if nothing is
+	 * selected or the selection is not one of the four names.
+	 */
+	private AttributeType getSelectedAttributeType() {
+		Object selected = attributeNameComboBox.getSelectedItem();
+		if (selected == null) {
+			return null;
+		} else if (selected.equals(ArchiNode.defaultColorAttribute)) {
+			return AttributeType.Color;
+		} else if (selected.equals(ArchiNode.defaultImageAttribute)) {
+			return AttributeType.Image;
+		} else if (selected.equals(ArchiNode.defaultIndexAttribute)) {
+			return AttributeType.Integer;
+		} else if (selected.equals(ArchiNode.defaultNameAttribute)) {
+			return AttributeType.String;
+		}
+		return null;
 	}
 
 	@Override
